The navigation shortcuts in the base activity always launch the target with a bare Intent. Every activity receives its launching Intent in onViewReady, but these helpers give a caller no way to put anything into it. A screen that needs to hand a value to the next one, such as a selection or an id, has to drop the helper and build the Intent by hand. We want the shortcuts to optionally carry extras into the target's onViewReady, with and without finishing the current activity. Existing calls must keep behaving exactly as they do now.

The base activity does the same setup for every screen. In onCreate it injects, sets the layout, binds views and then calls onViewReady with getIntent(). The receiving half of the Intent contract is therefore built in: every subclass gets its launching Intent. The sending half is the two start shortcuts. Both build a new Intent(this, activity) and pass it straight to startActivity, so the Intent they produce never carries extras. Anything a target reads from its onViewReady Intent can only arrive if the caller skips start and writes the Intent code itself. That defeats the point of the shortcuts.

There are two ways to fix this. One is to have start return the Intent, or take a callback, so the caller can fill it. The other is to accept a Bundle of extras. Returning an Intent turns a fire-and-forget helper into a two-step call. A callback is awkward on this Android target without lambdas. A Bundle fits the platform idiom, and the caller can build it anywhere. So I add start(activity, extras) and start(activity, extras, isFinish) next to the existing two.

To avoid four copies of Intent construction, I put it in one private helper. It creates the Intent for the class and copies the extras in only when the bundle is not null. The null check matters because Intent.putExtras(Bundle) passes the argument to putAll on its own extras Bundle and would throw on null. With the guard, passing null is the same as passing no extras. The existing start(activity) and start(activity, isFinish) then call this helper with null, or call the new overloads. Their observable result stays the same: an Intent for the same class with no extras.

The existing boolean overload has a quirk. Its javadoc says it finishes this activity before launching, and the body calls finish() no matter what isFinish is. I keep that exactly as it is. Callers probably depend on the current behaviour, and this task is about carrying extras, not about changing when an activity finishes. The new three-argument overload follows the same rule so the two finishing variants stay consistent. It calls finish() first, then startActivity, the same order as today. The javadoc on the new overload describes that order and does not promise the flag is honoured.

Overload resolution needs a check. start(activity, null) could in principle match either the Bundle overload or the boolean one. A null literal cannot become a primitive boolean, so it resolves to the Bundle version without ambiguity. Existing calls that pass a boolean literal still bind to the boolean overload. The activities that extend this base only implement onViewReady and getContentView, so none of them is affected by the new members. All start methods stay protected, and the helper is private.

Two comments have to match the new behaviour. The file header says the class offers shortcuts for starting other activities, and I extend it to mention that they can pass extras that reach the target's onViewReady. The abstract onViewReady has no documentation today. A short javadoc saying that the Intent is the launching one and carries any extras given through start makes the connection clear to anyone writing a new screen.

Here is an example. Today, start(HomeActivity.class) gives the home screen an Intent whose getExtras() returns null. That stays the same afterwards, because the helper gets a null bundle and skips putExtras. Now take a caller that builds a Bundle holding one string under some key and calls start(HomeActivity.class, bundle, true). That call first finishes the current activity. HomeActivity then receives an Intent in onViewReady whose getStringExtra for that key returns the string. Today there is no such call, and the only option is a manually built Intent.

A test should pin down three things. The Intent passed to startActivity by start(cls) has no extras. The Intent from start(cls, bundle) contains every key in the bundle. start(cls, null) does not throw and produces the same Intent as start(cls). For the finishing variants, an activity test can check that finish is called before startActivity for both the boolean and the Bundle-plus-boolean overloads, whatever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Base for plain activities. Its onCreate injects dependencies, sets the subclass layout, binds
  * views, and then passes the launching Intent to the subclass. It also gives subclasses start/stop
- * hooks, one shared loading dialog, and shortcuts for starting other activities.
+ * hooks, one shared loading dialog, and shortcuts for starting other activities. The shortcuts can
+ * optionally carry a Bundle of extras, which reaches the target through its onViewReady Intent.
  */
 package in.galvinia.app.galvinia.base;
 
@@ -90,6 +91,10 @@
 
     protected abstract int getContentView();
 
+    /**
+     * Called after the layout is set and views are bound. The intent is the one that launched this
+     * activity and holds any extras passed through the start shortcuts.
+     */
     protected abstract void onViewReady(Intent intent);
 
     @Override
@@ -103,15 +108,41 @@
     }
 
     protected void start(Class<? extends BaseActivity> activity) {
-        startActivity(new Intent(this, activity));
+        startActivity(createIntent(activity, null));
+    }
+
+    /**
+     * Starts the target with the given extras, which arrive in its onViewReady Intent. A null
+     * bundle starts it without extras.
+     */
+    protected void start(Class<? extends BaseActivity> activity, @Nullable Bundle extras) {
+        startActivity(createIntent(activity, extras));
     }
 
     /**
      * Finishes this activity before launching the target.
      */
     protected void start(Class<? extends BaseActivity> activity, boolean isFinish) {
+        start(activity, null, isFinish);
+    }
+
+    /**
+     * Finishes this activity before launching the target with the given extras. A null bundle
+     * launches it without extras.
+     */
+    protected void start(Class<? extends BaseActivity> activity, @Nullable Bundle extras,
+                         boolean isFinish) {
         finish();
-        startActivity(new Intent(this, activity));
+        startActivity(createIntent(activity, extras));
+    }
+
+    private Intent createIntent(Class<? extends BaseActivity> activity, @Nullable Bundle extras) {
+        Intent intent = new Intent(this, activity);
+        // putExtras would fail on a null bundle, so only copy extras that were given.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
 }
